The tests find painted areas by hand. The tooltip test scans the canvas for its fill colour inline. The filled rounded box test checks only one centre pixel. A fill that spills past the box, or over its rounded corners, would still pass. A tooltip that slips past the container's left edge would also pass. I want a reusable way to find where a colour was painted, and both tests to check that the painted area stays within its bounds.

The tooltip test finds the box with two nested loops over the 400 x 300 canvas. They track the top, bottom and right of every 0xffffa0 pixel, starting from sentinels 300, 0 and 0. It never tracks the left edge, so it cannot tell whether the box stays inside its container on that side. That matters because the test name promises "inside its container". The sentinels are also weak. If nothing pale were painted, top stays 300 and bottom stays 0, so the first assertion still passes. Only the right-edge assertEquals catches the failure, and its message then says nothing about the real cause.

The filled rounded box test has a similar gap. It reads one pixel, (24, 19), and expects innerColor 0x008000 there. A renderer that filled the whole canvas green, or ignored cornerRadius and filled the corners, would pass it.

I will move the scan into a helper next to at(). It walks the same rows and columns through at() and returns the smallest rectangle as { left, top, right, bottom }. It returns null when no pixel has the colour, so absence is a clear result rather than an odd sentinel. I prefer this to copying the loop into the box test. Both tests ask the same question, and a shared helper keeps the 400 x 300 layout in one place beside at(). I considered returning a java.awt.Rectangle, since java.awt.Color is already imported. But the assertions compare edges, not sizes, and a plain array printed with Arrays.toString gives a readable failure message with no new import.

In the tooltip test, the helper's result replaces top, bottom and right under the same names. The existing assertions (bottom < 174, top > 4, right == 302) stay exactly as they are. I add an assertNotNull so a missing box fails plainly. I also add a left-edge check, box[0] > 4, to match the existing top > 4. The container starts at canvas x 4, and the pale fill sits inside a 1 px frame, so it should begin further right.

For the rounded box, the widget at (0, 0) sized 40 x 30 lands on canvas (4, 4) to (43, 33). The green extent must lie within those bounds. The corner pixel (4, 4) lies outside a radius of 5, so it must not be innerColor. Take a renderer that paints the whole canvas green. Today it passes with at(24, 19) == 0x008000. With the new check its extent is {0, 0, 399, 299}, so it fails on left >= 4. A correct fill gives an extent strictly inside the box, and a non-green (4, 4). No existing check is loosened. The three tooltip assertions and the centre-pixel check keep their exact values.

@@ -170,6 +170,25 @@
         return DrawUtil.pixels[y * 400 + x];
     }
 
+    /**
+     * The smallest rectangle holding every pixel of the given colour, as { left, top, right,
+     * bottom } on the canvas, or null when no pixel has that colour.
+     */
+    int[] extent(int color) {
+        int left = 400, top = 300, right = -1, bottom = -1;
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 400; x++) {
+                if (at(x, y) == color) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] { left, top, right, bottom };
+    }
+
     @Test
     void textReplacesValueCodesAndBreaksLines() {
         Widget text = child(91001, 4, 10, 20, 100, 12);
@@ -252,21 +271,16 @@
             // 3.
             assertEquals(cycle == 3, drawn.size() == 2, "the box shows once the mouse has rested 3 cycles");
         }
-        int top = 300, bottom = 0, right = 0;
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
-                // 0xffffa0 is the tooltip's pale fill; the loops find the box's extent from it.
-                if (at(x, y) == 0xffffa0) {
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                    right = Math.max(right, x);
-                }
-            }
-        }
+        // 0xffffa0 is the tooltip's pale fill; its extent gives the box's edges.
+        int[] box = extent(0xffffa0);
+        assertNotNull(box, "the tooltip box was painted");
+        int top = box[1], bottom = box[3], right = box[2];
         // Too low to fit under the widget, so it sits above it; it would pass the container's
         // right edge (304), so it ends there (the last pale pixel is inside its 1 px frame).
         assertTrue(bottom < 174 && top > 4, top + " " + bottom);
         assertEquals(302, right);
+        // Shifted left to fit, it still starts inside the container's left edge (4).
+        assertTrue(box[0] > 4, "left edge " + box[0]);
         // The second line shows %1 replaced by the widget's value, 25.
         assertEquals("Reward: 25 points", drawn.get(1).text());
         // Layout 3917 shows no box and leaves the caller's clip as it was.
@@ -540,6 +554,12 @@
         draw();
         // With filled set, the centre shows innerColor, not the border's color.
         assertEquals(0x008000, at(4 + 20, 4 + 15));
+        // The fill stays within the 40 x 30 box, which covers (4, 4) to (43, 33) on the canvas.
+        int[] inside = extent(0x008000);
+        assertNotNull(inside);
+        assertTrue(inside[0] >= 4 && inside[1] >= 4 && inside[2] <= 43 && inside[3] <= 33, Arrays.toString(inside));
+        // The corner lies outside a radius of 5, so it shows no inner colour.
+        assertNotEquals(0x008000, at(4, 4), "the rounded corner is not filled");
     }
 
     @Test
